The app's settings file mixes device-wide values with values that belong to whoever is signed in: the unread badges of the predict pages, the broadcast visibility choice and the mark for an unfinished IMEI profile. These can only be overwritten one by one, and nothing removes them, so after one account signs out and another signs in on the same device, the new account inherits the old badges and visibility. A saved object, such as the predict address, also cannot be removed once stored.

Sign-out should be able to drop the account's values in one step. It should keep the first-start flag and the last map position. The predict badges should be clearable together, and a stored object should be removable.

The class wraps one SharedPreferences file per name. The no-argument getInstance reads the main "palmchat" file, and the named one reads a separate file. The predict address, for instance, lives under its own "predict_address" name. Every value but the IMEI mark has a getter with a default and a setter that writes through edit().put…().apply(). The only way to change a value is to write a new one over it. Nothing in the class ever calls remove.

That works for values that belong to the device. The first-start flag is one: once LaunchActivity sets it to false, it should stay false whoever signs in. The last map position is another, kept as text in KEY_LAT and KEY_LNG with "0" before anything is saved. Several other keys describe the account rather than the device. These are the three unread predict flags, KEY_BC_PURVIEW for who may see the user's broadcasts, and KEY_NOT_COMPLETE_IMEI, which CompleteProfileByImeiActivity sets to true. None of them is keyed by account. Only the palmguess version is, through KEY_PALMGUESS_VERSION plus the afid.

Take a concrete case. One account earns a prize, so setUnReadPredictPrize(true) runs, and the user limits broadcasts with setBCPurview(1). Then that account signs out and another signs in. With the present lines, getUnReadPredictPrize() still returns true, so the new account sees a badge for a prize it never won. getBCPurview() returns 1, so ActivityPermission probably starts the new account on the narrower setting instead of the documented default of 0. Nothing the new account does explains either value.

The object storage has the same gap. setObject writes Gson text under a key, and getObject returns null only when the key has never been written. A saved predict address can be replaced but never dropped. Once written, getObject never returns null again for that key, so a caller cannot get back to the "no address" state that AwardedRecordsfragment and PredictAddressConfirmActivity probably check for.

I want one call that sign-out can make to forget the account's values, plus two narrower tools. The first is clearAccountData(). It opens one editor, removes the three unread keys, KEY_BC_PURVIEW and KEY_NOT_COMPLETE_IMEI, and applies once. The second is clearPredictUnread(), which removes just the three badge keys together. Today a caller has to make three setter calls, each with its own editor and apply. The third is removeObject(key), which removes whatever setObject stored under that key.

I remove the keys rather than writing false or 0 over them. The getters already define the blank state through their defaults: false for the badges, 0 for the purview. Removing the key falls back to exactly those defaults, so the cleared state matches a fresh install. If a default changes later, the cleared state follows it. Writing explicit values would copy the defaults into a second place and freeze them there. For the IMEI flag there is no getter in this class. Removing it is still the honest "not set" state for whatever probably reads it directly.

The other design the code suggests is to key the account values by afid, as the palmguess version already is. That would change the names under which saved data lives. Existing installs would lose their current badges and purview. Every caller that uses the no-argument getters would also need an afid it may not have. Clearing on sign-out keeps the stored format and all existing getters and setters exactly as they are, which matters because many screens call them.

I leave out the palmguess version on purpose. It is already scoped per account, so it cannot leak to another account. Wiping it would make a returning user see every old predict action as new. I also keep KEY_FIRST_TIME_ENTER and the map position, because both describe the device. Clearing the first-start flag would send a signed-out user back through the first-start flow in TransitActivity. I want the comment on getPalmguessVersion to say that it survives sign-out. The class comment should also mention that account values can be cleared, so the difference is written down where readers look.

clearAccountData only touches the file of the instance it is called on. The predict address sits in a separate file, so sign-out would call getInstance(context, "predict_address").removeObject(JsonConstant.KEY_PREDICT_ADDRESS) as well. The method's comment should say this so nobody assumes the address goes with it. Calling clearAccountData on a named instance that lacks those keys is harmless, because removing an absent key does nothing. For removeObject, a key that was never set is likewise a no-op. A null key would be passed to remove as is, the same way setObject already passes any key it is given.

With the new lines, the case above goes differently. After clearAccountData(), getUnReadPredictPrize() returns false and getBCPurview() returns 0. getIsFirstTimeEnter() still returns false, and getLat() still returns the saved text, say "6.5". getPalmguessVersion("a1") still returns whatever that account last stored. After removeObject on the address key, getObject with AddressRecord.class returns null again. After clearPredictUnread(), all three badge getters return false, and the purview is left alone.

A test should set every value first. That means all three unread flags true, purview 1, the IMEI flag, first-time-enter false, a location and a palmguess version for one afid. Then it calls clearAccountData and checks that the three badge getters return false and getBCPurview returns 0. It should also check that first-time-enter stays false, that getLat and getLng keep their text and that the palmguess version is unchanged. A second case stores an object through setObject, removes it and expects getObject to return null. A third checks that clearPredictUnread leaves a purview of 1 in place. The existing tests for first-time-enter and the purview default keep passing, since no getter, setter or default changes.

@@ -8,6 +8,8 @@
 /**
  * Settings kept in a preferences file: getInstance(Context) reads the app's main file and
  * getInstance(Context, String) the file of that name, so each name keeps its own values.
+ * Values tied to the signed-in account can be dropped with clearAccountData() on sign-out;
+ * values tied to the device, such as the first-start flag and the last map position, stay.
  */
 public class SharePreferenceUtils {
 
@@ -70,6 +72,13 @@
 		mPreferences.edit().putBoolean(KEY_UNREAD_PREDICT_RECORD, unread).apply();
 	}
 
+	/** Marks the prize, exchange and record badges of the predict pages as read in one step. */
+	public void clearPredictUnread() {
+		mPreferences.edit().remove(KEY_UNREAD_PREDICT_PRIZE)
+				.remove(KEY_UNREAD_EXCHANGE)
+				.remove(KEY_UNREAD_PREDICT_RECORD).apply();
+	}
+
 	/** Who may see the user's broadcasts: 0 everyone (the default), other values followers. */
 	public int getBCPurview() {
 		return mPreferences.getInt(KEY_BC_PURVIEW, 0);
@@ -93,7 +102,10 @@
 				.putString(KEY_LNG, String.valueOf(lng)).apply();
 	}
 
-	/** The newest predict action id this account has seen, 0 before any. */
+	/**
+	 * The newest predict action id this account has seen, 0 before any. It is kept per account,
+	 * so clearAccountData() leaves it in place.
+	 */
 	public int getPalmguessVersion(String afid) {
 		return mPreferences.getInt(KEY_PALMGUESS_VERSION + afid, 0);
 	}
@@ -112,7 +124,27 @@
 		mPreferences.edit().putString(key, new Gson().toJson(object)).apply();
 	}
 
+	/** Forgets an object stored by setObject, so getObject returns null for the key again. */
+	public void removeObject(String key) {
+		mPreferences.edit().remove(key).apply();
+	}
+
 	public void setNotCompleteImei(boolean notComplete) {
 		mPreferences.edit().putBoolean(KEY_NOT_COMPLETE_IMEI, notComplete).apply();
 	}
+
+	/**
+	 * Forgets what belongs to the signed-in account: the predict badges, the broadcast purview
+	 * and the incomplete IMEI profile mark, so their getters give their defaults again. The
+	 * first-start flag, the last map position and the per-account predict versions are kept.
+	 * Objects kept in another file, such as a saved address, are cleared with removeObject on
+	 * the instance of that file.
+	 */
+	public void clearAccountData() {
+		mPreferences.edit().remove(KEY_UNREAD_PREDICT_PRIZE)
+				.remove(KEY_UNREAD_EXCHANGE)
+				.remove(KEY_UNREAD_PREDICT_RECORD)
+				.remove(KEY_BC_PURVIEW)
+				.remove(KEY_NOT_COMPLETE_IMEI).apply();
+	}
 }
